The OTP screen forgets where it is whenever its view is rebuilt: after a rotation, a return from the back stack or a restored process. For a password reset it then asks the server for another code on its own, so the user gets a second SMS and the code they are typing may stop being valid. For every type, the resend wait starts again from the full delay. The screen should keep its place across view recreation. The resend wait should continue where it was, and no new code should be requested unless the user taps resend.

Today onCreateView decides what to do about the code every time it runs. When type is "resetPwd" it calls sendOTP, which posts to FORGOT_PASSWORD. For any other type it calls startResendTimer. That choice is right the first time the fragment appears. It is wrong on every later call. onCreateView runs again whenever the view is destroyed and rebuilt, and nothing in the method tells a first appearance apart from a rebuild. The method never looks at savedInstanceState, and the fragment keeps no field that records a wait already under way.

The worst result is in the reset flow. On a rotation, sendOTP runs again and a second code goes out without the user asking. The user may already have the first SMS and be halfway through typing it. The server may well drop the older code once it issues a new one, so the typed code fails verification for no reason the user can see. For the other types the harm is smaller but still real. startResendTimer disables resendOTP again for the whole getOTPtimer delay, so every rotation pushes the resend option further away.

The timer has a second, quieter problem. startResendTimer posts a lambda with new Handler().postDelayed and keeps no handle to it, so nothing can ever cancel it. The lambda reads the binding field when it runs, not when it is posted. After a rebuild, the old pending runnable fires at the old deadline and enables the new view's resendOTP, while a fresh full-length runnable is still queued. The button therefore becomes usable at a moment neither timer meant. If the fragment's view is gone for good when the runnable fires, it writes to a binding that belongs to a destroyed view.

My plan is to make the resend deadline part of the fragment's state instead of something implied by a pending runnable. I will store resendAvailableAt as a point on the SystemClock.elapsedRealtime clock. It is 0 until the first wait starts. startResendTimer sets it to now plus getOTPtimer. A new resumeResendTimer works out how much of the wait is left and schedules only that. The field lives on the fragment instance, so it survives a back-stack round trip, where the instance is reused but the view is rebuilt. onSaveInstanceState writes it to the bundle under a private key, and onCreateView reads it back, which covers rotation and process recreation. With this value in place, onCreateView has a simple rule. If a deadline exists, it resumes the wait. Only when no deadline exists does it fall back to today's choice between sendOTP and startResendTimer.

I chose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock while the screen is open, and elapsedRealtime keeps counting through deep sleep. Saved state does not survive a reboot, so the point where that clock resets never meets a stored value. I still clamp the remaining time to at most getOTPtimer. That way a value that looks odd for any reason can never make the wait longer than the configured delay.

One could keep the existing shape and simply skip sendOTP when savedInstanceState is non-null. That alone falls short. A fragment popped back from the back stack usually gets a null bundle while its instance, and so its fields, are kept, so the reset flow would still resend on that path. It would also leave the resend wait restarting at full length after every rebuild. A CountDownTimer or setRetainInstance would also be possible. Both bring more lifecycle machinery than a single long value and one cancellable Runnable need.

For cancellation, I will make the Handler a final field bound to Looper.getMainLooper() and keep the enabling runnable in a field as well, so removeCallbacks has a real target. resumeResendTimer removes any pending instance before it posts, so at most one is ever queued. onDestroyView removes it as well, so nothing from an old view can fire into a new one. The runnable still reads binding when it runs. Because every rebuild cancels it first and then reposts it, the binding it reads is always the current one.

The enabled and alpha pair now appears in three places: the disabled state, the delayed enable, and the case where the wait is already over on resume. I will fold them into one helper that takes a boolean. That keeps the 0.5f and 1f values in a single spot, so resume and first start cannot drift apart in how they dim the button.

sendOTP still calls startResendTimer first. Resending therefore sets a new deadline from the moment of the tap, and its comment about the button staying disabled while the request is pending stays true. The tap handler is untouched. When the user taps resend after the wait, sendOTP still posts to FORGOT_PASSWORD or RESEND_OTP exactly as it does now. The verify path, the callback with type, and the login path do not touch the timer and stay as they are.

Here is an example, assuming getOTPtimer gives 30000. A reset screen opens at elapsedRealtime 100000, so sendOTP runs and resendAvailableAt becomes 130000. The user rotates at 110000. Today, onCreateView calls sendOTP again, a second code is requested, resendOTP is disabled until 140000, and the first runnable still enables it at 130000. With the new code, the bundle gives back 130000 and remaining is 20000. No request is sent, and resendOTP is disabled and then enabled once, at 130000.

Now a register flow, where onCreateView only starts the wait. The user opens another screen on top and comes back at 145000, with a deadline of 130000. Today the full 30000 starts again, so resend waits until 175000. With the new code, remaining is negative, so resumeResendTimer enables resendOTP at once and posts nothing.

There are some edge cases. A rebuild with a deadline of 0 means no wait ever started, and it behaves exactly like today's first appearance. onSaveInstanceState only writes the key when a deadline exists, and onCreateView only reads it when containsKey says it is present, so a missing key never overwrites a field that has a real value. The top-of-file comment currently says onCreateView either requests a code or only starts the resend delay. It needs to mention the resume case, or it becomes wrong.

Callers are not affected. EditProfileActivity and PhoneNumberActivity create the fragment with its no-argument constructor and call replaceListener, and both keep working. The activity test that waits for the fragment's view to exist sees the same view, built at the same point.

A test should pin down three things. First, rotating the reset screen issues exactly one FORGOT_PASSWORD request. Second, after a rebuild partway through the wait, resendOTP stays disabled only for the remainder and then becomes enabled once. Third, a rebuild after the deadline shows resendOTP enabled straight away. Robolectric's paused main looper can advance the clock to check the exact moment the button changes.

@@ -1,7 +1,9 @@
 /*
  * Collects and checks a one-time code for the number held in CommonViewModel. onCreateView reads
  * "type" from the arguments, wires the buttons and OTP view, and either requests a code or only
- * starts the resend delay. verifyOTP posts mobile, countryCode and otp to VERIFY_OTP. For "login"
+ * starts the resend delay; when the view is recreated it resumes the delay already running instead.
+ * The resend deadline is kept on the fragment and in its saved state. verifyOTP posts mobile,
+ * countryCode and otp to VERIFY_OTP. For "login"
  * it signs in with the returned data through loginWithOTP; for other types it passes the type to
  * the Callback set by replaceListener, which must be set before then. getPhoneNumberInputs is
  * shared by sending and verifying, and preload and postLoad bracket the verify request's loading
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,15 @@
     private FragmentOtpBinding binding;
     private OTPRepository otpRepository;
     private CommonViewModel commonViewModel;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     private Callback callback;
     private String type;
+    // When resend becomes available again, on the SystemClock.elapsedRealtime clock; 0 until a
+    // wait has been started for this fragment.
+    private long resendAvailableAt;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableResend = () -> setResendEnabled(true);
 
     public void replaceListener(Callback callback) {
         this.callback = callback;
@@ -64,28 +75,66 @@
         binding.otpView.setOtpCompletionListener(otp -> verifyOTP());
         binding.nextButton.setOnClickListener(view -> verifyOTP());
 
-        // Checking the number sent the OTP already, except for a password reset.
-        if (type.equalsIgnoreCase("resetPwd")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
+        // A recreated view (rotation, return from the back stack or a restored process) continues
+        // the wait already running and asks for no new code.
+        if (resendAvailableAt > 0) {
+            resumeResendTimer();
+        } else if (type.equalsIgnoreCase("resetPwd")) {
+            // Checking the number sent the OTP already, except for a password reset.
             sendOTP();
         } else {
             startResendTimer();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAvailableAt > 0) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending enable must not reach the next view's binding; it is posted again on resume.
+        resendHandler.removeCallbacks(enableResend);
     }
 
     /**
      * Resend is offered again once the configured time has passed.
      */
     private void startResendTimer() {
+        // getOTPtimer gives the delay in milliseconds, the unit of elapsedRealtime and postDelayed.
+        resendAvailableAt = SystemClock.elapsedRealtime() + otpRepository.getOTPtimer();
+        resumeResendTimer();
+    }
+
+    /**
+     * Waits only for what is left of the current delay, never longer than the configured time.
+     */
+    private void resumeResendTimer() {
+        // At most one enable is ever pending.
+        resendHandler.removeCallbacks(enableResend);
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), otpRepository.getOTPtimer());
+        if (remaining <= 0) {
+            setResendEnabled(true);
+            return;
+        }
+        setResendEnabled(false);
+        // The Handler runs on the main looper, so the runnable re-enables the button there.
+        resendHandler.postDelayed(enableResend, remaining);
+    }
+
+    private void setResendEnabled(boolean enabled) {
         // Disabled and shown at half opacity while the wait runs.
-        binding.resendOTP.setEnabled(false);
-        binding.resendOTP.setAlpha(0.5f);
-        // The Handler is created on the UI thread, so the runnable re-enables the button there;
-        // getOTPtimer gives the delay in milliseconds, as postDelayed takes.
-        new Handler().postDelayed(() -> {
-            binding.resendOTP.setEnabled(true);
-            binding.resendOTP.setAlpha(1f);
-        }, otpRepository.getOTPtimer());
+        binding.resendOTP.setEnabled(enabled);
+        binding.resendOTP.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private JSONObject getPhoneNumberInputs() throws JSONException {
